The roster-update list gives no summary of what it holds. If no CWAC has been chosen, the list is simply blank. The same blank list appears when a CWAC has nothing pending and when a search matches nobody. An enumerator cannot tell these cases apart or see how many households remain.

The screen should show a short summary under its title:
- that no CWAC is selected, or
- that nothing awaits a roster update, or
- how many households are awaiting one, or, while searching, how many of them match.

The summary should stay current as the search text changes.

Today onCreate reads the stored CWAC id with a fallback of "Non" and queries that value as if it were a real id. It copies every row into arraylist, hands the list to the adapter and then only reacts to search text by calling adapter.filter. Nothing on screen reflects the outcome. An unset preference, a CWAC with no pending rows and a search with no matches all end in the same empty ListView. Even when rows are present, the user has to scroll to judge how much work is left.

The toolbar is already installed with setSupportActionBar, so its subtitle is a natural, layout-free place for a one-line summary. I would rather not add an empty-state view, because that needs a layout change. A Toast would also be a poor fit: it disappears and cannot follow the search as it narrows. The action bar subtitle can be rewritten on every text change at no cost.

The summary needs three facts. The first is whether a CWAC was actually chosen. I get that by comparing the stored value against the same fallback string. I lift "Non" into a private constant so the default and the comparison cannot drift apart, but the string itself and the fact that it is still queried stay as they are. The second fact is the total number of rows loaded. The third is how many are currently shown.

For the total I do not want to rely on arraylist.size() later on. Adapters written in this filter style probably narrow the very list they were given, clearing and refilling it from a private copy. If so, arraylist shrinks while searching. That would also explain why the click handler can index it by the tapped position. So I capture the row count once, right after loading and before the adapter is built. For the shown count I use adapter.getCount(), which probably reports the filtered size after filter runs; that still has to be checked against the adapter.

The wording follows a fixed order. If no CWAC is chosen, the subtitle says "No CWAC selected", whatever the rows are. Otherwise, if nothing was loaded, it says "No households awaiting roster update". Otherwise, with an empty or blank search, it gives the total with a singular or plural noun. With search text present it gives "shown of total households match". I trim the query so a stray space does not switch to the match wording. onQueryTextChange passes the current text after filtering, which keeps the subtitle in step with the list, including when the box is cleared. The activity calls the same method once with an empty query after the adapter is set.

Take a stored CWAC whose query returns 5 rows. Today the list shows 5 entries and no subtitle. With the change the subtitle reads "5 households awaiting roster update". Typing a name that matches 2 of those rows today just shortens the list. It will now also read "2 of 5 households match". With nothing stored under cwacid, today's screen is blank because "Non" probably matches no rows. It will now read "No CWAC selected".

getSupportActionBar can in principle return null, so the method returns early in that case rather than assume the toolbar took. This needs the v7 ActionBar import. Nothing callers see changes. The extras passed to ForRosterUpdateMembers and the back and home navigation stay as they are. The activity is still started with a plain intent from HouseholdRosterMain and ForRosterUpdateMembers.

A test should cover four cases:
- An unset preference, which should give the "No CWAC selected" subtitle.
- A chosen CWAC with zero rows.
- A single row, checking that the singular noun is used.
- Filtering down and then clearing the search, checking that the total returns.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +32,11 @@
  */
 public class ForRosterUpdateMain extends AppCompatActivity implements SearchView.OnQueryTextListener {
     public static final String PREF_CWAC_ID = "cwacid";
+    // Value read back from PREF_CWAC_ID when no CWAC has been chosen yet.
+    private static final String NO_CWAC_ID = "Non";
+    // Whether a real CWAC id was stored, and how many rows were loaded before any filtering.
+    private boolean cwacChosen;
+    private int totalRows;
 
     private DatabaseHelper db;
     ListView list;
@@ -55,7 +61,8 @@
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Falls back to "Non" when no CWAC has been chosen, and that string is then queried as the
         // CWAC id.
-        String Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
+        String Storedcwacid = SP.getString(PREF_CWAC_ID, NO_CWAC_ID);
+        cwacChosen = !NO_CWAC_ID.equals(Storedcwacid);
 
         // select * from scthhroster: columns 0 to 21 are the ForRosterUpdate constructor's, in
         // order (recno ... memberstatus).
@@ -72,8 +79,11 @@
         db.close();
 
         list = (ListView) findViewById(R.id.listview);
+        // Counted before the adapter sees the list, since filtering may narrow it in place.
+        totalRows = arraylist.size();
         adapter = new ListViewAdapterForRosterUpdateMain(this, arraylist);
         list.setAdapter(adapter);
+        updateSubtitle("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,7 +120,31 @@
     public boolean onQueryTextChange(String newText) {
         // Refilters with the full current text on every change, including when the box is cleared.
         adapter.filter(newText);
+        updateSubtitle(newText);
         return false;
+    }
+
+    /**
+     * Summarises the list in the toolbar subtitle so an empty list can be told apart from a missing
+     * CWAC choice or a search with no matches.
+     */
+    private void updateSubtitle(String query) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        String subtitle;
+        if (!cwacChosen) {
+            subtitle = "No CWAC selected";
+        } else if (totalRows == 0) {
+            subtitle = "No households awaiting roster update";
+        } else if (query == null || query.trim().isEmpty()) {
+            subtitle = totalRows + (totalRows == 1 ? " household" : " households")
+                    + " awaiting roster update";
+        } else {
+            subtitle = adapter.getCount() + " of " + totalRows + " households match";
+        }
+        bar.setSubtitle(subtitle);
     }
 
     @Override
